When the add-on sheet's layout is out of step with this binding, `bind` reports only the first child it cannot find. If several ids were renamed or dropped together, say after a layout rework, each fix reveals the next missing view one crash at a time. Binding should look up all six required children before failing and name every missing one, in lookup order, in the single exception. A layout with exactly one missing view should still give the same message as today, and a complete layout should bind exactly as now.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls through to the lines after the block, which turn that one `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name. The two included sections are only wrapped, by `InsuranceSeatsBinding.bind` and `RentalAddonSummaryFragmentDialogBinding.bind`, in the constructor call at the end of the block, so they are only reached once all six lookups have succeeded.

The gap comes straight from that structure. Because the first null breaks out of the block, the later lookups never run, and the exception can only ever name one view. A sheet that is missing both `close_button` and `vehicle_name` reports `close_button`. After that is fixed, it reports `vehicle_name` on the next run. Nothing in the message says that more trouble is waiting. For a binding that exists to check a layout against what the sheet needs, that is a poor report.

What I want is for every lookup to run and for the failure to be raised once, after all six, listing every missing id. I do not want to reorder anything or loosen any check. The set of views that counts as required stays the same. The order in which they are looked up stays the same, and the listed names will follow it. The nested section binds still run only when every top-level view is present.

The labelled-break shape invites a smaller tweak: keep the block and just keep going instead of breaking. That would leave six copies of "look up, test for null, remember the id", which is where the awkwardness already lies. So I will pull the repeated step into a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Its type parameter is `<T extends View>`, matching the generic `findChildViewById`, so each local keeps its present static type. `addonAmenities` and `insuranceAddonListBottom` stay plain `View`s, and `addonList`, `closeButton`, `vehicleImage` and `vehicleName` keep their widget types without casts.

Building the message goes into a second helper, `describeMissing`. When exactly one id is missing, it produces the very same text as today, "Missing required view with ID: " concatenated via `concat` with `getResources().getResourceName(id)`. So a single stale id looks the same to anyone matching on the message. When more than one is missing, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural wording is deliberate: it tells the reader at a glance that this is a list.

The exception type stays `NullPointerException`, as it is today. The throw moves to just after the six lookups, guarded by `!missingIds.isEmpty()`. The `return new FragmentBinding(...)` follows unchanged, including the nested `bind` calls on `addonAmenities` and `insuranceAddonListBottom`. By the time those run, both are known to be non-null. So the comment that a missing top-level view is always reported before either included section is examined stays true. The comment on `addonAmenities` about its typed binding being made only once every lookup has passed also still holds, so I keep it beside the lookup.

Two examples make the difference concrete. Suppose a root lacks only `addon_list`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `addon_list`. Afterwards all six lookups run, `missingIds` holds just that one id, and `describeMissing` takes the single-id branch, giving the identical message. Now suppose a root lacks both `close_button` and `vehicle_name`. Today the message names only `close_button`. Afterwards the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `close_button`, ", ", then the resource name of `vehicle_name`.

The edge cases are small. With no views missing, the list stays empty, nothing is thrown, and the constructor call is the same as today. With all six missing, all six names are listed. The extra cost on failure is at most five more `findChildViewById` calls, and on success there is none at all. Today's successful path already makes all six calls. The new cost is only one short-lived `ArrayList` per `bind`, which is negligible next to inflating the sheet.

`getResourceName` could itself throw for an id the resources do not know. That risk already exists in today's single-name path and is not something this change should paper over, so I leave it alone. Unboxing the `Integer` entries when calling `getResourceName` is safe, because only real `R.id` values ever go into the list.

Other places need to follow. The file's opening comment says `bind` "stops at the first missing one with a NullPointerException naming it", which will no longer be true. I will reword it to say that all six are looked up and every missing one is named in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`. `findRequired` returns a possibly null view, so I will mark it `@Nullable`, which needs an import next to the existing `NonNull` one. I will also give `bind` a short doc comment stating the new reporting behaviour, since that is what callers of a binding care about when it fails.

Callers are unaffected. The bottom sheet fragment calls `inflate(inflater, container, false)`, which still ends in `bind(root)`, and it reads `addonAmenities`, `insuranceAddonListBottom`, `addonList`, `closeButton`, `vehicleImage` and `vehicleName`. None of those fields, their types or their nullability change, and a valid layout yields exactly the same object graph.

A test should pin down four things. A complete root binds, and both nested bindings are built. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two or more throws once with the plural prefix and the names in lookup order, for instance `close_button` before `vehicle_name`. And when a top-level view is missing alongside a broken included section, the error is the top-level one and not one from a nested `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the insurance add-on sheet: the vehicle image and name, a close button, the add-on list
- * and two included sections. bind looks up six children in order and stops at the first missing
- * one with a NullPointerException naming it. When all six are present, each included section is
- * wrapped by passing its root to its own binding class's bind method. The sheet root stays a plain
- * View, so its type is not checked here.
+ * and two included sections. bind looks up all six children in order and, if any are missing,
+ * throws one NullPointerException naming every missing one in that order; a single missing child
+ * is reported as "Missing required view with ID: " and its resource name. When all six are
+ * present, each included section is wrapped by passing its root to its own binding class's bind
+ * method. The sheet root stays a plain View, so its type is not checked here.
  */
 package app.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.toyotaconnected.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The add-on (insurance) sheet: vehicle, seats and insurance, the add-ons on offer and the summary with its button. */
 public final class FragmentBinding {
@@ -69,6 +74,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the sheet and, when it is absent, records its id in missingIds
+   * so that bind can report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the children bind could not find: the single-view wording when one id
+   * is missing, otherwise every missing resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -81,49 +121,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before failing, so that the NullPointerException names every missing
+   * one in lookup order rather than only the first.
+   */
   @NonNull
   public static FragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addon_amenities;
-      // Found only as a plain View here; its typed binding is made in the constructor call at the
-      // end, once every lookup has passed.
-      View addonAmenities = ViewBindings.findChildViewById(rootView, id);
-      if (addonAmenities == null) {
-        break missingId;
-      }
-      id = R.id.addon_list;
-      RecyclerView addonList = ViewBindings.findChildViewById(rootView, id);
-      if (addonList == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.insurance_addon_list_bottom;
-      View insuranceAddonListBottom = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceAddonListBottom == null) {
-        break missingId;
-      }
-      id = R.id.vehicle_image;
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
-        break missingId;
-      }
-      id = R.id.vehicle_name;
-      TextView vehicleName = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleName == null) {
-        break missingId;
-      }
-      // The nested bind calls run only after all six ids are found, so a missing top-level view is
-      // always reported before either included section is examined.
-      return new FragmentBinding(rootView, InsuranceSeatsBinding.bind(addonAmenities), addonList,
-          closeButton, RentalAddonSummaryFragmentDialogBinding.bind(insuranceAddonListBottom),
-          vehicleImage, vehicleName);
+    List<Integer> missingIds = new ArrayList<>();
+    // Found only as a plain View here; its typed binding is made in the constructor call at the
+    // end, once every lookup has passed.
+    View addonAmenities = findRequired(rootView, R.id.addon_amenities, missingIds);
+    RecyclerView addonList = findRequired(rootView, R.id.addon_list, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    View insuranceAddonListBottom = findRequired(rootView, R.id.insurance_addon_list_bottom,
+        missingIds);
+    ImageView vehicleImage = findRequired(rootView, R.id.vehicle_image, missingIds);
+    TextView vehicleName = findRequired(rootView, R.id.vehicle_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested bind calls run only after all six ids are found, so a missing top-level view is
+    // always reported before either included section is examined.
+    return new FragmentBinding(rootView, InsuranceSeatsBinding.bind(addonAmenities), addonList,
+        closeButton, RentalAddonSummaryFragmentDialogBinding.bind(insuranceAddonListBottom),
+        vehicleImage, vehicleName);
   }
 }
